Fetching a picture through NetworkUtil.fetchImage always decodes it at its full size, whatever the device can hold. When a large photo does not fit in memory, the caller's future fails, even though the photo was downloaded intact and a smaller version would have done. Such a picture should still arrive, as large as memory allows, so that big photos do not simply go missing on small devices. Pictures that decode at full size today must come back unchanged. Callers should be told that the bitmap can be smaller than the original, and a picture that is broken, or too big even when much reduced, should still fail.

fetchImage builds an ImageRequest with maximum width and height 0, and Volley takes that to mean no limit: it decodes the picture with all of its own pixels. The config is ARGB_8888, so each pixel costs four bytes. Nothing here relates that cost to the memory the process has left, so whether a picture arrives depends on its dimensions and on the state of the heap at that moment.

Volley does not crash when the decode runs out of memory. ImageRequest catches the OutOfMemoryError in parseNetworkResponse and turns it into a ParseError whose cause is that error. Since the future is both the success and the error listener, whoever waits on it sees a plain failure. The bytes have arrived intact and would decode well at a lower resolution, yet the result is the same as for a corrupt file. That is the fault I want to fix.

Take a photo of 8000 by 6000 pixels. At four bytes each that is 192,000,000 bytes. With about 60,000,000 bytes available, the present request fails and the future ends in an error. Sampled by 2 the same photo is 4000 by 3000, or 48,000,000 bytes, which fits, so the future should deliver that bitmap. With only 20,000,000 bytes available, the step at 2 fails as well, and the step at 4 gives 2000 by 1500, or 12,000,000 bytes.

The obvious remedy is to pass real maximum dimensions instead of the zeros, taken from the screen or from a fixed number. I decide against it because it would shrink pictures that decode perfectly well today. PLUtil calls fetchImage with only a url and a future, so it has no way to say which size it needs, and it probably counts on the full one. A budget worked out from the maximum heap has the same flaw: it is a guess, and it would reduce some pictures that would have fitted.

So I let the full-size decode go first, exactly as now, and react only when it fails for lack of memory. A small private subclass of ImageRequest, FullSizeImageRequest, overrides parseNetworkResponse and calls the inherited version. If that succeeds, its response goes out untouched. If it fails with an error whose cause is not an OutOfMemoryError, that response also goes out untouched. Only the remaining case leads to a reduced decode. The price is one failed allocation before the smaller one, which I accept because it only occurs where the fetch is lost today.

The reduced decode tries inSampleSize 2, 4, 8 and 16 and stops at the first one that does not run out of memory. Powers of two are what BitmapFactory honours exactly, and starting at the smallest keeps the picture as large as memory permits. It asks for ARGB_8888 like the full-size request, so the pixel format a caller gets does not depend on which path was taken. At 16 only one pixel in 256 remains, and if even that does not fit, the device is in such trouble that going further is pointless. In that case the original failed response is returned, so the caller gets the same kind of error as before.

Broken data needs care. For bytes it cannot read, BitmapFactory returns null rather than throwing, and Volley reports that as a ParseError without an OutOfMemoryError behind it, so the fallback never starts and the failure comes through as it does now. Should a reduced decode itself return null, I stop and hand back the original failure too, because a higher sample size does not repair data. A shortage of memory that shows up as null instead of an exception is therefore still a failure; I prefer that to guessing at the reason.

Several pictures can be parsed at once, since the queue has more than one network thread. Volley serializes its own decodes on a lock for this reason, but that lock is private to ImageRequest and is released by the time the inherited method returns. Without a lock of my own, two large photos could take memory from each other in the fallback and both end up smaller than necessary. A static lock around the loop prevents that between reduced decodes, though not against a full-size decode running at the same moment.

A successful reduced response needs its cache entry, or the picture would be downloaded again each time. HttpHeaderParser.parseCacheHeaders builds it from the same network response, and it holds the original bytes, not the reduced bitmap. A later fetch answered from Volley's disk cache goes through parseNetworkResponse again, so it gets full size if memory has recovered and the fallback if it has not.

The way the future is tied to the request stays: setRequest is still called before the request is queued, so cancelling works as it does now. The signature of fetchImage stays as well, so its call in PLUtil compiles unchanged. What a caller can notice is a bitmap smaller than the source picture where there used to be an error, and I state that in the method's documentation. Any caller that uses the bitmap's dimensions as those of the source picture still has to be checked, but it only meets the difference in cases that yield no bitmap at all today.

A test should pin down that an ordinary picture, say 40 by 30, still arrives as 40 by 30, and that unreadable bytes still make the future fail. The fallback itself is best covered on a device or emulator with a small heap and a generated image whose full size exceeds it: the future must deliver a bitmap, and its sides must be close to the original sides divided by 2, 4, 8 or 16. Fetching that image a second time should also succeed, which covers the path through the disk cache.

@@ -2,17 +2,22 @@
  * Lazily creates one RequestQueue from the application context and hands it out through
  * getInstance, so all callers share its threads and cache. getSharedImageLoader builds an
  * ImageLoader over that same queue on its first call, backed by an LruCache from PLBitmapCache,
- * and returns the same loader afterwards. fetchImage queues an ImageRequest here, and download
- * drives a DownloadRequestBuilder with a blocking future.
+ * and returns the same loader afterwards. fetchImage queues a full-size ImageRequest here, which
+ * falls back to a reduced decode when memory runs short, and download drives a
+ * DownloadRequestBuilder with a blocking future.
  */
 package net.dorrilin.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -31,6 +36,9 @@
 // Owns the app's one Volley queue; every request is queued here.
 public class NetworkUtil
 {
+    // Strongest reduction fetchImage tries before it gives up on a picture.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private static NetworkUtil instance;
 
     private final RequestQueue requestQueue;
@@ -100,12 +108,67 @@
         }
     }
 
+    /**
+     * Fetches the picture at full size. If that does not fit in memory, the future gets a bitmap
+     * smaller than the picture; it fails only if the reduced sizes do not fit either.
+     */
     public static void fetchImage(String url, RequestFuture<Bitmap> future)
     {
-        // Maximum width and height 0 make Volley decode at full size; the future serves as both
-        // the success and the error listener, and setRequest lets it cancel the request.
-        ImageRequest request = new ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future);
+        // The future serves as both the success and the error listener, and setRequest lets it
+        // cancel the request.
+        ImageRequest request = new FullSizeImageRequest(url, future);
         future.setRequest(request);
         getInstance().addToRequestQueue(request);
     }
+
+    // Decodes at full size, and at a reduced size only when the full one runs out of memory.
+    private static class FullSizeImageRequest extends ImageRequest
+    {
+        // Reduced decodes run one at a time, so that they do not take memory from each other.
+        private static final Object DECODE_LOCK = new Object();
+
+        FullSizeImageRequest(String url, RequestFuture<Bitmap> future)
+        {
+            // Maximum width and height 0 make Volley decode at full size.
+            super(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future);
+        }
+
+        @Override
+        protected Response<Bitmap> parseNetworkResponse(NetworkResponse response)
+        {
+            Response<Bitmap> fullSize = super.parseNetworkResponse(response);
+            // Volley wraps the OutOfMemoryError of a failed decode in the error it returns.
+            if (fullSize.isSuccess() || !(fullSize.error.getCause() instanceof OutOfMemoryError))
+                return fullSize;
+
+            Bitmap reduced = decodeReduced(response.data);
+            if (reduced == null)
+                return fullSize;
+
+            return Response.success(reduced, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        // Returns null if the data is unreadable or does not fit even at MAX_SAMPLE_SIZE.
+        private static Bitmap decodeReduced(byte[] data)
+        {
+            synchronized (DECODE_LOCK)
+            {
+                for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+                {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = sampleSize;
+                    try
+                    {
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        // Still too large; the next round halves width and height again.
+                    }
+                }
+                return null;
+            }
+        }
+    }
 }
